Entity and block highlight targets always match as substrings, so "stone" also highlights cobblestone and there is no way to ask for stone alone. Let a target written with a leading "=", such as "=stone", match only that exact id. Targets without the prefix must behave as before.

The id matcher lowercases the full "namespace:path" and the path, then walks the targets in order. For each one it tries equality first and containment second, and both outcomes return the same original target. The equality test therefore never narrows anything: whatever fails it still gets through if the id merely contains the text. With the target "stone", the path "cobblestone" fails equality, passes containment and is returned as a match. Writing "minecraft:stone" avoids that case, but containment still lets in any id that merely starts that way, such as "minecraft:stone_bricks".

I want the choice to belong to each target, because a broad entry like "ore" is useful right next to a precise one. A global exact switch would force one behaviour on the whole list, and dropping containment would break targets that rely on it today. A leading "=" is safe as a marker because Minecraft ids cannot contain that character, so such a target matches nothing at present and no working entry changes meaning. Player and armor stand names are free text where "=" could be a real character, so I keep the syntax to ids and say so beside the constant.

With "=stone", the present code compares the literal text "=stone" against "minecraft:stone" and "stone", finds neither equal nor containing, and returns null. Afterwards the prefix is stripped, "stone" equals the path and the target is returned, while "cobblestone" fails equality and the loop moves on without trying containment. "=minecraft:stone" works through the full id in the same way. Spaces after the sign are trimmed, and a bare "=" leaves an empty string that equals no id, so it still highlights nothing instead of everything.

The returned value has to remain the original entry, prefix included, since colour overrides are probably keyed by that spelling. List order still decides, so "stone" placed ahead of "=stone" wins for both blocks. Stripping the prefix costs a small string per check, but only for targets that use it. Tests should pin down "=stone" against stone and cobblestone, the namespaced form, a bare "=", and plain "stone" still matching cobblestone. Whether the config screen accepts "=" as input still has to be checked.

@@ -36,6 +36,10 @@
 
     private static final double MAX_ENTITY_DISTANCE = 100.0;
     private static final double DEDUP_DISTANCE_SQ = 16.0;
+
+    // Marks an entity or block target that must equal the id instead of being contained in it.
+    // Ids never contain this character. Name targets do not use it, since names are free text.
+    private static final String EXACT_ID_PREFIX = "=";
 
     // block scanning
     private static final int BLOCK_SCAN_RADIUS = 32;
@@ -363,13 +367,21 @@
 
     /**
      * Matches on the full "namespace:path" or on the path alone, exactly or as a substring, so
-     * "stone" also matches "cobblestone". The first target in list order wins.
+     * "stone" also matches "cobblestone". A target with a leading "=" matches exactly only, so
+     * "=stone" and "=minecraft:stone" leave "cobblestone" out. The first target in list order
+     * wins, and it is returned in its original spelling, prefix included.
      */
     private static String findMatchingIdTarget(Identifier id, List<String> lowercaseTargets, List<String> originalTargets) {
         String full = id.toString().toLowerCase();
         String path = id.getPath().toLowerCase();
         for (int i = 0; i < lowercaseTargets.size(); i++) {
             String t = lowercaseTargets.get(i);
+            if (t.startsWith(EXACT_ID_PREFIX)) {
+                // A bare "=" leaves an empty string, which equals no id.
+                String exact = t.substring(EXACT_ID_PREFIX.length()).trim();
+                if (full.equals(exact) || path.equals(exact)) return originalTargets.get(i);
+                continue;
+            }
             if (full.equals(t) || path.equals(t)) return originalTargets.get(i);
             if (full.contains(t) || path.contains(t)) return originalTargets.get(i);
         }
